The rename dialog's setup code is hard to follow. The question of whether the entry is a folder or a file is answered again and again with bare 1 and 2. The confirm handler buries the request, its success path and its error path several levels deep under null checks and forced unwraps. The typing handler spells out the same two updates twice. Please simplify this so that the folder and file rules read clearly and each step of confirming stands on its own. Prefilled names, submitted names, ids, toasts, error texts and dismissal must stay exactly as they are today.

The dialog serves two kinds of entry, and the code says so only through bare numbers. A type of 2 means the name is split into base name and extension, and a type of 1 means the name and id come from `dirName` and `dirId`. The check against 1 appears three times, once for the prefill and twice in the confirm handler, and the check against 2 appears once. Anyone changing how one kind is treated has to find all four and remember which number is which.

The confirm handler has the larger problem. It tests `file` and `viewModel` for null, but both are mutable properties, so the compiler cannot smart cast them and every later use needs `!!`. The same happens with `callBack`, which is tested and then unwrapped with `callBack!!.run()`. None of these unwraps is likely to fail, yet a reader has to pair each one with its check to be sure of that.

That handler is also deeply nested. The toast sits inside a try, inside a null check, inside `onSuccess`, inside the rename call, inside another null check, inside the click listener. The important rule in there, that the dialog dismisses whether or not the callback exists or throws, is easy to miss because `dismiss()` stands just after a closing brace at the end of all this.

I start by giving the two numbers names, `TYPE_FOLDER` and `TYPE_FILE`, in a private companion object. They stay private because only this dialog needs them here; if other screens compare the same field, shared constants beside the entity would be better, but that reaches beyond this class. The values remain 1 and 2, and the type passed to `rename` is still read from the entry itself, so the request carries what it carries today.

For the prefill, the present code makes a temporary `name` that is null unless the type is 2, then splits it if it is not null. That is one nullable chain: take the entry if it is a file, take its `fileName`, split it. I write it that way and assign the result to `names`. This also frees the identifier `name`, which the confirm handler currently declares a second time for a different thing, namely the typed text.

Take a file entry whose split is "report" and ".pdf". Today `name` is the full file name, `names` holds the two parts and the editor receives "report". With the chain, `takeIf` keeps the entry, the same split is stored and index 0 is still "report". For a folder with `dirName` "Photos", `takeIf` yields null, `names` is null and the prefill takes "Photos", as now. For a type of 3, both versions leave `names` null and hand null to `setText`, so the editor is empty.

Placing the cursor takes a nullable length and a null check today, only because `nameEdit` is nullable. `TextView` already offers `length()`, which gives the number of characters held, so a single safe call on the editor covers it. For "report" the selection goes to 6 in either form, and for an empty editor it goes to 0.

The text watcher has two branches that set the same two properties to opposite values. A single `hasText` boolean expresses that directly: it becomes the enabled state of the confirm button and picks between `VISIBLE` and `INVISIBLE` for the clear icon. Typing "a" gives enabled and visible; clearing the field gives disabled and invisible. The error text is still blanked after either outcome, because that line stands outside the condition already.

`confirmView` is declared as a plain `View` and then cast to `TextView` to set its label. Declaring the field as `TextView` makes the cast unnecessary. A wrong view in the layout fails with a cast error today when the label is set; with the narrower field it fails at the assignment instead. The existing cast has to succeed for the dialog to open at all, so I expect no difference in practice. The assignment itself should infer the new type from the field, which compiling will confirm.

For confirming, I move the handler body into a private `submitRename` that starts by copying `file` and `viewModel` into local values and returning if either is null. Those locals are non-null from then on, so the `!!` operators go away and the nesting drops. I considered keeping the body in the lambda with labelled returns, which would remove the unwraps too, but the listener would still mix wiring with the request. With a function, the listener is a single call.

Inside it, one `isFolder` value decides both the id and the new name. It is tempting to drop the second decision, since `names` is null for a folder and the suffix would come out empty anyway. I keep it, because that equivalence depends on `names` having been computed for the very entry being submitted. If `setFile` were ever called again after the views are set up, a leftover extension would end up on a folder's name. The explicit check costs little and preserves present results in that case as well.

With the same file, typing "final" sends the file's `fileId` and "final.pdf" both now and afterwards. For the folder, typing "Trips" sends `dirId` and "Trips". For a type of 3, the id is `fileId` and the name goes out without a suffix, because `names` is null and the elvis operator supplies an empty string. An empty message in `onError` still leaves the previous error text alone, and the handler still returns true.

The success path goes into `notifyRenamed`, which returns at once when there is no callback and otherwise shows the toast and runs the callback inside the same try. The early return belongs in that helper rather than in the `onSuccess` lambda, because `dismiss()` must run in every case. The try must also keep covering the toast, since `getString` can throw on a fragment that is no longer attached. The file list screen sets the entry and a callback that reloads its data, and it needs no change: the toast comes first, then the reload, then the dismissal.

A test worth having fixes the values that reach `rename` for a folder, a file with an extension and an entry of another type, since those are what a slip in this restructuring would damage. Beside that, it should pin three success cases: no callback means no toast but still a dismissal, a normal callback runs once before the dismissal, and a throwing callback does not prevent it. A failure with an empty message should keep the existing error text and leave the dialog open.

@@ -28,11 +28,17 @@
  * 修改名字的弹窗
  */
 class RenameFileNewDialog : BaseFragment() {
+    private companion object {
+        // The two values of the entry's type that this dialog tells apart.
+        const val TYPE_FOLDER = 1
+        const val TYPE_FILE = 2
+    }
+
     private var nameEdit: EditText? = null
     private var file: CloudDiverFile? = null
     private var errorView: TextView? = null
     private var viewModel: CloudViewModel? = null
-    private var confirmView: View? = null
+    private var confirmView: TextView? = null
     private var callBack: Action? = null
     private var names: List<String>? = null
     override fun focusInput() {
@@ -77,71 +83,69 @@
         // Confirm starts enabled; the watcher below only updates it after the text changes.
         confirmView?.visibility = View.VISIBLE
         confirmView?.isEnabled = true
-        (confirmView as TextView?)?.setText(R.string.confirm)
+        confirmView?.setText(R.string.confirm)
         setTitle(resources.getString(R.string.rename_title))
         nameEdit?.hint = resources.getString(R.string.rename_hint)
         clearView?.setOnClickListener { nameEdit?.setText("") }
         // A file's name is split into base name and extension; only the base name is edited
-        val name = if (file?.type == 2) file?.fileName else null
         // Index 1 of this list is appended verbatim to the edited base name on confirm.
-        names = if (name != null) FileNameUtils.splitNameAndExtension(name) else null
-        // For any type other than 1 or 2, both sources are null and the editor starts empty.
-        val fileName = if (file?.type == 1) file?.dirName else names?.get(0)
+        names = file?.takeIf { it.type == TYPE_FILE }?.fileName
+            ?.let { FileNameUtils.splitNameAndExtension(it) }
+        // For any other type, both sources are null and the editor starts empty.
+        val fileName = if (file?.type == TYPE_FOLDER) file?.dirName else names?.get(0)
         nameEdit?.setText(fileName)
-        val length = nameEdit?.text?.length
-        if (length != null) {
-            // Places the cursor at the end of the prefilled name.
-            nameEdit?.setSelection(length)
-        }
+        // Places the cursor at the end of the prefilled name.
+        nameEdit?.run { setSelection(length()) }
         nameEdit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmView?.isEnabled = false
-                    clearView.visibility = View.INVISIBLE
-                } else {
-                    confirmView?.isEnabled = true
-                    clearView.visibility = View.VISIBLE
-                }
+                val hasText = !TextUtils.isEmpty(s)
+                confirmView?.isEnabled = hasText
+                clearView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                 errorView?.text = ""
             }
         })
-        confirmView?.setOnClickListener {
-            val name = nameEdit?.text.toString()
-            if (file != null && viewModel != null) {
-                val type = file!!.type
-                // The id comes from dirId for folders and from fileId for everything else.
-                val id = if (file!!.type == 1) file!!.dirId else file!!.fileId
-                // For example, if a file's split is [base, ext] and the user types "final", the
-                // request sends "final" followed by ext; if names is null, no suffix is added.
-                val newName =
-                    if (file!!.type == 1) name else "$name${names?.get(1) ?: ""}"
-                viewModel!!.rename(
-                    type, id, newName
-                ) {
-                    onSuccess {
-                        if (callBack != null) {
-                            // The try covers the toast and the callback, so an exception from
-                            // either is printed and dismiss still runs.
-                            try {
-                                AppConfig.getStorageService()
-                                    .showToast(context, getString(R.string.rename_success), Toast.LENGTH_SHORT)
-                                callBack!!.run()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        dismiss()
-                    }
-                    // An error with an empty message leaves the previous error text in place, and
-                    // the dialog stays open either way.
-                    onError { _, msg, _ ->
-                        if (!TextUtils.isEmpty(msg)) {
-                            errorView?.text = msg
-                        }
-                        true
-                    }
+        confirmView?.setOnClickListener { submitRename() }
+    }
+
+    private fun submitRename() {
+        val target = file ?: return
+        val model = viewModel ?: return
+        val input = nameEdit?.text.toString()
+        val isFolder = target.type == TYPE_FOLDER
+        // The id comes from dirId for folders and from fileId for everything else.
+        val id = if (isFolder) target.dirId else target.fileId
+        // For example, if a file's split is [base, ext] and the user types "final", the
+        // request sends "final" followed by ext; if names is null, no suffix is added.
+        val newName = if (isFolder) input else "$input${names?.get(1) ?: ""}"
+        model.rename(target.type, id, newName) {
+            onSuccess {
+                notifyRenamed()
+                dismiss()
+            }
+            // An error with an empty message leaves the previous error text in place, and
+            // the dialog stays open either way.
+            onError { _, msg, _ ->
+                if (!TextUtils.isEmpty(msg)) {
+                    errorView?.text = msg
                 }
+                true
             }
         }
     }
+
+    /**
+     * Shows the success toast and runs the callback; does neither when no callback is set.
+     */
+    private fun notifyRenamed() {
+        val action = callBack ?: return
+        // The try covers the toast and the callback, so an exception from either is printed
+        // and the dialog can still be dismissed afterwards.
+        try {
+            AppConfig.getStorageService()
+                .showToast(context, getString(R.string.rename_success), Toast.LENGTH_SHORT)
+            action.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
